Asset records whose response leaves out `month` or `year` are grouped wrongly in the record list. The bean reports 0 for both fields in that case. The list then shows a "0年00月" section header and treats those records as never belonging to the current month.

Each record already carries a `timeStamp`. When the explicit month or year is missing, they should come from that timestamp instead. Explicit values must still win. A record with neither should still report 0. The serialized form of the bean must stay compatible.

Today `month` and `year` are primitive ints with plain getters. If the server response has no month or year for a record, deserialization leaves the field at 0 and `getMonth()` and `getYear()` return 0. The comment above `getMonth()` admits this: it returns 0, not null, when the month was never set. It does nothing else.

The record list adapter relies on these two values for grouping. It compares `item.getYear()` and `item.getMonth()` with the current year and month to decide whether a record is in the current month. It compares them with the previous item's values to decide whether a new month header is needed. It formats them into the header text as `getYear() + "年" + String.format("%02d", getMonth()) + "月"`. It also passes them to the date chooser. A record without month and year therefore always fails the current-month check, shows the header "0年00月", and starts a new header group whenever its neighbour has real values.

The bean already holds what it needs to do better. Every record carries `timeStamp`, and the name says what it is: a point in time. The other time strings are less useful. `time` is probably a display string and `createTime`/`finishTime` have no known format, so parsing them would be guesswork. `timeStamp` as a whole number of seconds or milliseconds since the epoch is the one reading I can defend. So the fix is narrow. When the explicit field is 0, the getter derives the value from `timeStamp`. Otherwise it returns the field exactly as before.

The fallback belongs in the getters and not in the setters or the adapter. Deserialization may write the fields directly, or may call the setters with 0, or may never touch them. Either way, a setter-side fix would not run when the field is simply absent. Moving the logic into the adapter would leave any other user of the bean with the same zeros, and the adapter reads year and month in four places. The getters are the single choke point. `getMonth()` and `getYear()` keep their names, signatures and `int` return type, so every existing call still compiles.

0 works as the "not set" marker because neither value can legitimately be 0. Months run from 1 to 12, and no asset record is dated in year 0. An explicit non-zero value from the server always wins, even if it disagrees with `timeStamp`. That keeps today's behaviour for every record that already has correct fields.

The parsing goes into one private helper that both getters share, `calendarFromTimeStamp()`. It trims the string and parses it as a `long`. It returns null for null, blank, non-numeric or non-positive input. Otherwise it loads the value into a `Calendar` in the default time zone. The month getter adds 1 to `Calendar.MONTH`, which is zero-based. The year getter reads `Calendar.YEAR` directly. When the helper returns null, both getters still return 0, so records with no usable timestamp behave exactly as now.

Seconds versus milliseconds is the main ambiguity, and guessing wrong by a factor of 1000 would put records in 1970 or in the far future. I use a threshold of 100000000000. In milliseconds that is only early 1973, earlier than any real asset record. In seconds it is thousands of years ahead. Anything below it is treated as seconds and multiplied by 1000. Anything at or above it is treated as milliseconds. Both encodings of the same instant then land on the same calendar date.

As an example, take a record with `month` and `year` unset and `timeStamp` "1700000000000". Today `getYear()` returns 0 and `getMonth()` returns 0, so the adapter shows "0年00月". With the change, the value is above the threshold and is read as milliseconds: 14 November 2023 in UTC, and still November in UTC+8. `getYear()` returns 2023, `getMonth()` returns 11, and the header reads "2023年11月". With `timeStamp` "1700000000", the value is below the threshold, is multiplied by 1000, and yields the same 2023 and 11. If the same record also had `month` set to 3, `getMonth()` would return 3 as before. With `timeStamp` "abc", both getters return 0 as before.

The default time zone is used on purpose. The adapter's current-year and current-month checks probably come from the device clock in the same zone, so both sides of the comparison agree. A record near a month boundary falls into the month the user's local calendar shows.

Serialization needs care because the class is `Serializable` and has no explicit serialVersionUID. I add no instance fields. The threshold is a private static final constant and the helper is private. Private static fields and private methods are left out of the default UID computation, and the public getter signatures do not change. Saved instances therefore still deserialize. The fields and setters stay raw, so nothing written back or sent anywhere changes either. Calling `getMonth()` on an old instance now simply derives the value when it was stored as 0.

Several comments become false and must be corrected. The class header says each field has a plain getter with no conversion. That no longer holds for month and year. The comment on the time fields says no format is enforced. `timeStamp` is now read as epoch seconds or milliseconds, so that needs a qualifier. The `getMonth()` comment about returning 0 needs to describe the fallback. The note that change defaults to 0 "like month and year" should say that only `change` has no fallback. The helper needs a `java.util.Calendar` import.

A test should pin the default time zone first, for example to UTC, so results do not depend on the machine. It should check four things. With month and year unset and `timeStamp` "1700000000000", the getters give 11 and 2023. The seconds form "1700000000" gives the same result. An explicit `setMonth(3)`/`setYear(2021)` wins over the timestamp. Null, empty, "abc", "0" and "-5" timestamps all leave both getters at 0. It should also check that `getChange()` still returns 0 when unset, since that field gets no fallback.

@@ -1,12 +1,14 @@
 /*
  * Holds a single asset record: its id, amount, fee, type, status, counterpart address and several
- * time values. Each of the thirteen fields has exactly one plain getter and one setter, with no
- * validation or conversion. Amount, fee, type and status are raw strings, so any parsing or
- * mapping is left to callers.
+ * time values. Each of the thirteen fields has exactly one getter and one setter. The setters
+ * store values as given. The getters return them unchanged, except that getMonth and getYear
+ * fall back to the date in timeStamp when month or year was never set. Amount, fee, type and
+ * status are raw strings, so any parsing or mapping of them is left to callers.
  */
 package com.bravarex.glass.module_account.mvvm.model.data.response.asset;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AssetRecordItemBean implements Serializable{
 
@@ -17,7 +19,9 @@
     private String otherAddr;
     /**
      * The time values timeStamp, time, finishTime and createTime are all kept as strings, with no
-     * format enforced here.
+     * format enforced when they are set. getMonth and getYear read timeStamp as a whole number of
+     * seconds or milliseconds since the epoch when month or year is missing. The other time values
+     * are never interpreted here.
      */
     private String timeStamp;
     private String finishTime;
@@ -84,14 +88,28 @@
     }
 
     /**
-     * Returns 0, not null, when the month was never set, because the field is a primitive int.
+     * Returns the month of this record, from 1 to 12. When no month was set (the field is a
+     * primitive int and stays 0), the month is taken from timeStamp instead. Returns 0 only when
+     * timeStamp is missing or cannot be read as well.
      */
     public int getMonth() {
-        return month;
-    }
-
+        if (month != 0) {
+            return month;
+        }
+        Calendar calendar = calendarFromTimeStamp();
+        return calendar == null ? 0 : calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the year of this record. When no year was set, the year is taken from timeStamp
+     * instead. Returns 0 only when timeStamp is missing or cannot be read as well.
+     */
     public int getYear() {
-        return year;
+        if (year != 0) {
+            return year;
+        }
+        Calendar calendar = calendarFromTimeStamp();
+        return calendar == null ? 0 : calendar.get(Calendar.YEAR);
     }
 
     public String getCreateTime() {
@@ -131,14 +149,54 @@
     }
 
     /**
+     * Reads timeStamp as a point in time in the default time zone. Values below SECONDS_THRESHOLD
+     * are taken as seconds since the epoch, larger ones as milliseconds. Returns null when
+     * timeStamp is missing, blank, not a whole number or not positive.
+     */
+    private Calendar calendarFromTimeStamp() {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value < SECONDS_THRESHOLD) {
+            value = value * 1000L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(value);
+        return calendar;
+    }
+
+    /**
+     * As milliseconds this is early 1973, as seconds thousands of years ahead, so timestamps below
+     * it can safely be taken as seconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
      * These fields are declared after the accessors that use them. Java allows this, since field
      * order inside a class does not affect access.
      */
     private String fee;
+    /**
+     * month and year stay 0 when nothing sets them. getMonth and getYear then fall back to
+     * timeStamp.
+     */
     private int month;
     private int year;
     /**
-     * Like month and year, change defaults to 0 if nothing sets it.
+     * change also defaults to 0 if nothing sets it, but unlike month and year it has no fallback.
      */
     private int change;
     private String createTime;
